The method that turns a table reference into its subselect resets the thread's multiple-value state by hand after almost every Lisp call. The lookups are buried in repeated bookkeeping, and the one intermediate call that skips the reset looks like an oversight. Make the sequence read as the steps it performs, treat all intermediate calls alike, and keep the resulting list unchanged.

The body of execute is a chain of Lisp calls: strip the annotations, take the CAAAR, look up PHYSICAL_DEF, map the columns, join them, take the CADAR for the table name, then build the list. After five of the six intermediate calls there is a separate statement setting thread._values to null, so that extra values from a callee do not linger past the point where only the primary value is wanted. That statement carries no information specific to any step, yet it takes up every second line.

The PR_SEPARATED call is the odd one out. Its result goes into columns with no reset after it, and the state is only cleared once the CADAR call has finished. In the normal path this does no harm, because that later reset still runs before BACKQ_LIST_STAR. But a reader has to work that out, and anyone who reorders the last two lookups could leave leftover values in place just before the final call without noticing.

I want one small private static helper that receives the thread and an already computed result, clears _values and returns the result. Java evaluates the thread.execute argument before entering the helper body, so the reset still happens after the call, as it does now. The alternative is a helper that performs the call itself, but these calls take either one or two arguments, so it would need overloads or an array. Wrapping the result covers both shapes and leaves each thread.execute call readable in place. The final BACKQ_LIST_STAR call must stay unwrapped: its result is returned directly today with no reset after it, and I have no reason to alter what it leaves on the thread.

Take a reference whose stripped form is (((ORDERS))). Under both the present and the new lines, CAAAR gives ORDERS and that symbol goes to PHYSICAL_DEF. If the definition has the shape ((A B) ...), CADAR gives B, and the outcome is the same six-element list: the open parenthesis, select, the joined columns, from, B and the close parenthesis. The only difference along the way is that _values is already null when CADAR starts, where today it holds whatever PR_SEPARATED left. CADAR probably never looks at that field, so I expect nothing observable from it. If CADAR were to signal an error on a malformed definition, the field would be null at that moment too, which is the cleaner state.

The order of the calls and their arguments stays exactly as it is, including physicalDef.cadr() being evaluated before MAPPLY runs. A test should pin the full list for a simple definition. A second useful case has PR_SEPARATED or the definition lookup return several values and checks that the elements of the list are still built from the primary ones. The helper's comment should say why the reset exists, since the bare assignments never explain it.

@@ -43,22 +43,26 @@
     @Override
 	public final LispObject execute(LispObject arg0) {
 		LispThread thread = LispThread.currentThread();
-        LispObject strippedAnnotations = thread.execute(STRIP_ANNOTATIONS, arg0);
-        thread._values = null;
-        LispObject caaar = thread.execute(CAAAR, strippedAnnotations);
-        thread._values = null;
-        LispObject physicalDef = thread.execute(PHYSICAL_DEF, caaar);
-        thread._values = null;
-        LispObject mappedColumns = thread.execute(MAPPLY, MAPPED_FORMAT_FUNCTION, physicalDef.cadr());
-        thread._values = null;
-        LispObject columns = thread.execute(PR_SEPARATED, COMMA, mappedColumns);
+        LispObject strippedAnnotations = primaryValue(thread, thread.execute(STRIP_ANNOTATIONS, arg0));
+        LispObject caaar = primaryValue(thread, thread.execute(CAAAR, strippedAnnotations));
+        LispObject physicalDef = primaryValue(thread, thread.execute(PHYSICAL_DEF, caaar));
+        LispObject mappedColumns = primaryValue(thread,
+            thread.execute(MAPPLY, MAPPED_FORMAT_FUNCTION, physicalDef.cadr()));
+        LispObject columns = primaryValue(thread, thread.execute(PR_SEPARATED, COMMA, mappedColumns));
         // The final BACKQ-LIST* call uses CLOSE_PAREN_LIST as the tail, giving the flat
         // six-element list (#\( select columns from table #\)). Here table is the definition's
         // CADAR, for example B for ((A B) ...).
-        LispObject tableName = thread.execute(CADAR, physicalDef);
-        thread._values = null;
+        LispObject tableName = primaryValue(thread, thread.execute(CADAR, physicalDef));
         // Builds "(select <columns> from <table>)" as a list
         return thread.execute(BACKQ_LIST_STAR, OPEN_PAREN, SELECT_STRING, columns, FROM_STRING, tableName, CLOSE_PAREN_LIST);
+    }
+
+    // Keeps only the primary value of a call that has just returned. Clearing _values stops any
+    // extra values of an intermediate call from being taken for those of a later one. The result
+    // of the last call in execute is returned as is and does not go through here.
+    private static LispObject primaryValue(LispThread thread, LispObject result) {
+        thread._values = null;
+        return result;
     }
 
     public PhysTransformTableRef0Primitive() {
